Whenever the area list is replaced, the adapter throws away every row and redraws them all. Nothing animates, rows whose area has not changed are bound again, and the RecyclerView loses track of which rows actually moved, came or went. The adapter also keeps the caller's own list, so if the caller later changes that list, the adapter's contents no longer match what is on screen. Replacing the list should update only the rows that really differ, with the usual insert, remove and move animations. The adapter should work from its own snapshot of the data.

Today setData stores the incoming list by reference and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The view has to treat every position as invalid, so it rebinds every visible holder and runs no item animations. For an area picker this means a refresh that changes one entry looks the same as a full reload: the whole list blinks, and the scroll anchor can jump because the layout manager has no stable item information to keep it in place.

Keeping the caller's list by reference has a second problem. The file's own comment warns about it only as far as null goes. If the caller keeps that list and later adds to it or removes from it, items.size() and items.get(position) change under the RecyclerView without any notification. That is the classic cause of inconsistency crashes and of stale rows. It also makes any kind of change detection impossible: if the same list instance is handed back after being mutated, comparing old with new compares a list with itself and finds nothing.

The support library's recyclerview package already ships DiffUtil next to RecyclerView, so no new dependency is involved. DiffUtil.calculateDiff compares two lists through a DiffUtil.Callback, and the resulting DiffResult can be dispatched straight to the adapter. It then sends the fine-grained notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. My plan is a small static AreaDiffCallback holding the old and the new list. setData copies the incoming list into a fresh ArrayList, computes the diff against the current snapshot, swaps the snapshot in, and dispatches the result. Swapping before dispatching matters, because the dispatched notifications make the RecyclerView ask getItemCount and onBindViewHolder about the new state.

The open question is how to decide that two areas are "the same item". I do not want to rely on an id field of Area from here, because this adapter only ever passes an Area to the binding and to the callback. So areItemsTheSame uses equals, with a null-safe comparison written out by hand in case a list ever holds a null entry. I avoid java.util.Objects because it needs API 19. Area lives in the data.local package and is probably a persisted entity. It may or may not override equals. If it does, an area reloaded with the same values is recognised and left alone. If it does not, identity is used, so freshly loaded instances show up as remove-plus-insert. That is still a correct and animated update, only less economical. Since identity and content are decided by the same equals check, areContentsTheSame can simply return true: any pair that reaches it is already equal. I prefer this over a more elaborate payload scheme, which would need to know which fields of Area the row layout shows.

I also considered moving to ListAdapter or AsyncListDiffer to compute the diff off the main thread. The adapter extends BaseAdapter, though, and that class probably carries the setData contract for other adapters, so changing the superclass is out of scope. Area lists in a picker dialogue are small, and computing the diff synchronously costs little next to the full rebind it replaces.

Take an example. The adapter shows areas A, B, C, and setData receives A, C, D. Under the present code notifyDataSetChanged rebinds positions 0, 1 and 2 with no animation. With the diff, B is reported removed at position 1 and D inserted at position 2. The holders for A and C are not rebound, and the view animates the removal and the insertion. In a second case the caller keeps its list L, passes it in, then appends E to L and passes L again. Today the RecyclerView sees a size change that was never announced until notifyDataSetChanged fires. With the snapshot, the second call diffs the stored copy against the new copy and reports exactly one insertion at the end.

On edge cases: the first call diffs the initial empty ArrayList against the new list, which yields a plain range insertion. Passing an empty list removes everything. Passing null now fails at once inside the ArrayList copy constructor instead of later in getItemCount. The existing comment already forbids null, so I keep that requirement and reword the comment around the copy. The view holder code and the click listener do not change. The holder still reads the area from its binding at click time, so a holder that moves position through a notifyItemMoved still reports its own area. AreaPickerDialogueFragment keeps constructing the adapter with itself as callback, so the constructor stays untouched.

The comment at the top of the file says setData redraws every row, and that will no longer be true, so it has to describe the new behaviour. The comment inside setData about keeping the list by reference also becomes false and has to be rewritten.

A test should pin down the notifications. Using a registered AdapterDataObserver, setting A, B, C and then A, C, D should produce one removal at position 1 and one insertion at position 2, with no full change. Setting the same mutated list twice should report only the appended item. After mutating the list passed in, getItemCount should keep returning the snapshot's size.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Area items to RecyclerView rows and reports the tapped row's area to the
- * AreaListCallback given at construction. setData swaps in the whole list and redraws every row.
+ * AreaListCallback given at construction. setData takes a snapshot of the new list and updates
+ * only the rows that differ from the previous one, so the RecyclerView can animate the changes.
  * Each view holder binds one area and reads it back from its binding when clicked.
  */
 package it.selvivo.jatribd.ui.common;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,12 @@
 
     @Override
     public void setData(List<Area> items) {
-        // The list is kept by reference, not copied, and must not be null, because getItemCount
-        // reads its size.
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is copied, so later changes made by the caller cannot put the adapter out of
+        // step with the rows on screen. It must not be null.
+        List<Area> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AreaDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +53,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    static class AreaDiffCallback extends DiffUtil.Callback {
+        private final List<Area> oldItems;
+        private final List<Area> newItems;
+
+        AreaDiffCallback(List<Area> oldItems, List<Area> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Area oldArea = oldItems.get(oldItemPosition);
+            Area newArea = newItems.get(newItemPosition);
+            return oldArea == null ? newArea == null : oldArea.equals(newArea);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality, so a matched pair never needs rebinding.
+            return true;
+        }
     }
 
     static class AreaViewHolder extends RecyclerView.ViewHolder {
